The settings screen does all of its cache work on the main thread. Opening it walks the cache directories to show their size, and confirming "clear cache" deletes both cache directories, recomputes the size and fires the cleanup event, all inside the dialog callback. With a large cache the screen freezes, and the entry can be tapped again while a clear is pending. Computing the size and clearing the cache should happen in the background. The label should show that a clear is in progress and then the new size. A second clear should not start until the first one finishes.

Today initData calls CommonUtils.getCacheSize(this) and puts the result into tv_cache. The clear-cache branch of onClick runs its whole job inside the MessageDialog success callback. It calls CommonUtils.clearDirectory on getCacheDir(), and also on getExternalCacheDir() when the storage state is MEDIA_MOUNTED. It then recomputes the size, sets the label and sends "clear_patrol_cache" with value 0 through EventManager. All of that runs on the thread that delivers the click and the dialog callback, which is the UI thread. Both getCacheSize and clearDirectory have to visit every file under the cache directories, so their cost grows with the cache. That is exactly when the user wants to clear it.

There are two symptoms. Opening the screen stalls while the size is computed, because initData runs during the activity's setup. Confirming the dialog stalls for as long as deletion plus the second size walk take. Nothing tells the user that work is happening. The ll_clear_cache row also stays clickable the whole time, so a second dialog and a second clear can be queued behind the first.

I want one background worker that owns all cache file work. A single-thread ExecutorService from java.util.concurrent does that without any new library. Ordering matters here. If the initial size computation and a clear ran on two independent threads, a size walk that started before the clear could finish after it and write a stale, pre-clear number over the fresh one. With a single thread, jobs run in submission order, so a clear submitted after a refresh always finishes later. A raw Thread per job would also avoid blocking the UI, but it loses that ordering guarantee, and AsyncTask is deprecated. Each job ends by handing its result to runOnUiThread, which the activity already has, so tv_cache is only touched on the UI thread.

For the opening of the screen, initData becomes a call to a small refreshCacheSize helper. It submits a job that computes getCacheSize(SettingActivity.this) and posts the string back. Until it arrives, tv_cache keeps whatever text the layout gives it. That is the same text the label has during the instant before the current synchronous call. So nothing new appears; the screen simply becomes interactive sooner. The posted result is dropped if the activity is finishing or if a clear has started in the meantime, because the clear sets its own label when it completes.

For clearing, I move the body of the dialog callback into a clearCache method, and the callback now only calls it. The method sets a clearingCache flag, disables the ll_clear_cache view and puts "正在清除..." into tv_cache. The file already writes some of its user-facing texts as Chinese literals ("确定要清除缓存", "确定"), so a literal in the same style fits. Then it submits one job to the executor. That job does what the callback does today: it clears the internal cache directory, clears the external one only under the same MEDIA_MOUNTED check and recomputes the size with mContext. The storage-state check stays where it was relative to the deletion, so the reason for it still holds. getExternalCacheDir can return null when storage is not mounted.

When the job finishes, it posts back to the UI thread. There it clears the flag, sends the "clear_patrol_cache" event with 0 exactly as today, and then, if the activity is not finishing, re-enables the row and writes the new size. I send the event before the isFinishing check on purpose. The event tells other parts of the app that the cache went away, and that is true whether or not this screen is still around. Sending it from the UI thread also keeps the thread subscribers see today, since the current code sends it from the dialog callback.

Take the two main paths as examples. On opening, the current code blocks until getCacheSize returns and the label shows its string as soon as the screen draws. Under the new code the screen draws at once, and the same string lands in tv_cache a moment later. On confirming a clear, the current code freezes the screen through both deletions and the size walk, then shows the new size. Under the new code the label reads "正在清除..." immediately, the row is disabled, and after the worker finishes the label shows the string getCacheSize returns for the emptied directories. The row is then enabled again.

Double taps need two guards. The onClick branch returns early when clearingCache is set, so no confirmation dialog opens during a running clear. A dialog opened just before a clear started could still be confirmed afterwards, though. So clearCache checks the flag again at its top and does nothing if a clear is already running. Both checks read and write the flag on the UI thread, so a plain boolean field is enough and no synchronisation is needed.

The worker needs a lifetime. I add an onDestroy override that calls shutdown on the executor before delegating to super. shutdown, not shutdownNow, is deliberate. A clear that the user confirmed should finish deleting even if they leave the screen at once. Stopping it halfway would leave the cache partly deleted and skip the event. Queued jobs still run after shutdown, and their UI postings then hit the isFinishing checks. onResume is declared public in this class, so the base class may expose lifecycle methods as public. I declare onDestroy public too, which compiles whichever visibility the base uses, because widening an override is always allowed.

The row needs a field so it can be disabled and enabled again. initView currently calls findViewById(R.id.ll_clear_cache).setOnClickListener(this) without keeping the reference. I store it in an ll_clear_cache field, named like the other view fields, and register the listener through it. The other click registrations stay as they are.

The comment at the top of the file says initData writes the cache size into the label that initView bound. That stays true in substance, but the write now happens asynchronously, so I reword it. I also mention that clearing runs in the background with the entry disabled. The comment inside the clear branch about the external directory and the event moves into clearCache, next to the code it describes, and adds that the event is sent on the UI thread even if the screen has closed. The comment that stays in onClick only says that the clear is confirmed first and runs in the background.

Nothing else on the screen depends on these paths. Logout, the notification indicator refresh in onResume, and navigation to the account safety and about screens are untouched. Starting SettingActivity with a plain Intent works as before, from the user screen and from the test host. Some code after start may read tv_cache synchronously. It would see the layout text for a moment instead of the size, and that is the one observable difference.

A test should pin down several things. After start and draining the main looper once the worker has run, tv_cache shows the value getCacheSize reports. After confirming a clear, the label first reads "正在清除..." and the row is disabled. A second tap in that state opens no dialog. Once the background job completes and the looper drains, the row is enabled again, the label holds the post-clear size, and exactly one "clear_patrol_cache" event with value 0 has been sent. Another useful case destroys the activity in the middle of a clear and checks that the event still arrives and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: the current cache size, a notification indicator that mirrors the
  * system switch, and entries for account safety, about, logout and cache clearing. initView binds
- * the views and registers this activity as the single click handler, and initData then writes the
- * cache size into the label that initView bound, so initView must run first. onClick routes each
+ * the views and registers this activity as the single click handler, and initData then computes the
+ * cache size on a background worker and writes it into the label that initView bound, so initView
+ * must run first. Clearing the cache also runs on that worker, with the entry disabled and a
+ * progress text in the label until it finishes. onClick routes each
  * view id to a screen, a confirmation dialog or the system notification settings. onResume redraws
  * the notification indicator on every return, so changes made in system settings show up.
  */
@@ -27,11 +29,20 @@
 import com.megvii.common.base.activity.BaseMVVMActivity;
 import com.megvii.personal.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Route(path = "/user/SettingActivity")
 public class SettingActivity extends BaseMVVMActivity<UserInfoPresenter> implements View.OnClickListener {
 
     private ImageView iv_msg_notify;
     private TextView tv_cache;
+    private View ll_clear_cache;
+    // Size walks and clearing run here one job at a time, so a size computed before a clear can
+    // never finish after it and overwrite the fresh value.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Only read and written on the UI thread.
+    private boolean clearingCache;
 
     private String checkView(ImageView imageView) {
         String checkValue = imageView.getTag().toString().trim();
@@ -74,6 +85,65 @@
         imageView.setImageResource(checkValue.equals("0") ? R.mipmap.check_blue_in : R.mipmap.check_blue_on);
     }
 
+    /**
+     * Computes the cache size in the background and shows it, unless the screen is closing or a
+     * clear has started meanwhile; the clear writes its own result when it completes.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CommonUtils.getCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !clearingCache) {
+                            tv_cache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The internal cache directory is always cleared, but the external one only while external
+     * storage is mounted, because getExternalCacheDir can return null otherwise. The size is then
+     * recomputed for the label, and a "clear_patrol_cache" event with value 0 goes to any
+     * subscriber on the UI thread, even if the screen has been closed in the meantime.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        ll_clear_cache.setEnabled(false);
+        tv_cache.setText("正在清除...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.clearDirectory(mContext.getCacheDir());
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    CommonUtils.clearDirectory(mContext.getExternalCacheDir());
+                }
+                final String size = CommonUtils.getCacheSize(mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        //清除本地巡更APP缓存
+                        EventManager.getInstance().sendEvent("clear_patrol_cache", 0);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ll_clear_cache.setEnabled(true);
+                        tv_cache.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -81,7 +151,7 @@
 
     @Override
     public void initData() {
-        tv_cache.setText(CommonUtils.getCacheSize(this));
+        refreshCacheSize();
     }
 
     @Override
@@ -96,7 +166,8 @@
         findViewById(R.id.ll_account_safety).setOnClickListener(this);
         findViewById(R.id.ll_logout).setOnClickListener(this);
         findViewById(R.id.ll_aboutus).setOnClickListener(this);
-        findViewById(R.id.ll_clear_cache).setOnClickListener(this);
+        ll_clear_cache = findViewById(R.id.ll_clear_cache);
+        ll_clear_cache.setOnClickListener(this);
     }
 
     @Override
@@ -110,20 +181,14 @@
         } else if (v.getId() == R.id.ll_aboutus) {
             startActivity(new Intent(this, AboutUsActivity.class));
         } else if (v.getId() == R.id.ll_clear_cache) {
-            // After confirmation the internal cache directory is always cleared, but the external
-            // one only while external storage is mounted, because getExternalCacheDir can return
-            // null otherwise. The size is then recomputed for the label, and a
-            // "clear_patrol_cache" event with value 0 goes to any subscriber.
+            if (clearingCache) {
+                return;
+            }
+            // After confirmation the clear runs in the background; see clearCache.
             MessageDialog.show(this, "确定要清除缓存", "确定", new SuccessCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    CommonUtils.clearDirectory(mContext.getCacheDir());
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        CommonUtils.clearDirectory(mContext.getExternalCacheDir());
-                    }
-                    tv_cache.setText(CommonUtils.getCacheSize(mContext));
-                    //清除本地巡更APP缓存
-                    EventManager.getInstance().sendEvent("clear_patrol_cache", 0);
+                    clearCache();
                 }
             });
         }
@@ -138,4 +203,11 @@
         boolean isOpened = manager.areNotificationsEnabled();
         iv_msg_notify.setImageResource(isOpened ? R.mipmap.check_blue_on : R.mipmap.check_blue_in);
     }
+
+    @Override
+    public void onDestroy() {
+        // shutdown, not shutdownNow: a confirmed clear still finishes and sends its event.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
